Code that receives a team list has to dig through raw structures before it can answer simple questions. It must null-check and index the outer list to reach the first team, null-check each member list, and guess the runtime type of ids held as plain Object before it can compare them. The stored count cannot stand in for these answers, because it is kept apart from the list. The response should answer the common questions itself: which team, how many teams and members, which member is the captain or holds a given post, and what a team's captain and creator ids are as numbers. An unset list should count as empty. Nothing that binders or existing callers rely on may change.

The response holds a status code, a separately stored count and a list named datas, exposed through getData and setData. Each DataBean team record holds scalar fields, many of them typed Object, plus a list of TeamMemberDTOsBean entries. Nothing in the class does more than store and return values, so every question about the content is answered at the call site by walking the raw lists.

I know how one caller already does this. The team detail screen checks getCode() == 0 and getData() != null, then checks size() > 0, and then calls getData().get(0) again and again to read the group name, org name, captain name and member list. It null-checks getTeamMemberDTOs() before calling addAll and size. Every consumer has to repeat the same null-then-empty-then-index dance. The field comments admit this: datas and teamMemberDTOs are both "Null until set", and the comment on count says it "need not equal the list size". The count field therefore cannot answer how many teams or members there really are.

The Object-typed fields are the second sore spot. The comment above addTime says callers "must check the runtime type before casting". For captainId and creatorId this is especially awkward, because the record's own id is a Long and a caller comparing the two has to know what a deserializer made of an untyped number. With Gson, which the Retrofit interface probably feeds through, an Object field holding a JSON number comes back as a Double. So (Long) getCaptainId() throws ClassCastException even though the value is plainly the integer 42.

I want the class to answer these questions itself: how many records are really held, what the first one is, and which one has a given id. For each record I also want the member count, a non-null member view, the members holding a given post, and the member whose name matches captainName. The two id-like Object fields should be readable as whole numbers.

One constraint shapes the naming. The class comment points out that field-name binders and property-name binders already see this class differently, because of datas versus getData. If I add methods called getFirstTeam or getMemberCount, a property-based serializer would start emitting new keys, which changes what the class looks like on the wire. So every new method avoids the get, set and is prefixes: teamCount, firstTeam, findTeam, totalMemberCount, memberCount, members, membersWithPost, captainMember, captainIdAsLong and creatorIdAsLong. Gson binds by field and is unaffected either way. No field is added or renamed, so neither kind of binder sees anything new, and getData, setData and every existing accessor keep their behaviour.

I considered changing the fields themselves, for example retyping captainId to Long or defaulting datas to an empty list. Both would be simpler to use, but both change what callers get today. getData() would stop returning null, and a payload with a string captainId might fail to bind. The existing field comments deliberately describe null-as-unset as a distinct state. Helpers that read the fields leave all of that in place and only add a tolerant view on top.

At the response level, teamCount returns datas.size() or 0 when the list is null. firstTeam returns null for a null or empty list and otherwise the element at index 0. findTeam(long id) walks the list and returns the first record whose boxed id is non-null and unboxes equal to the argument. Null entries and records without an id are skipped, so a missing id can never cause the NullPointerException that the id field's comment warns about. totalMemberCount sums memberCount over the non-null records, so a record whose member list is unset contributes 0.

At the record level, memberCount mirrors teamCount. members returns Collections.emptyList() for an unset list and otherwise Collections.unmodifiableList over the live list. That view is read-only, but it still reflects later changes to the list it wraps. It does not follow a later setTeamMemberDTOs that swaps in a new list, and I say so in its comment. membersWithPost builds a fresh ArrayList of the members whose teamPost equals the argument exactly, in list order, skipping null entries; a null argument matches members whose post is unset. captainMember returns null when captainName is null, and otherwise returns the first non-null member whose memberName equals it. That pairing by name is an inference from the two fields sitting side by side, so the comment states the rule plainly rather than promising more.

The numeric reads go through one private static toLong in DataBean. For a Number, it takes the double value and rejects NaN, infinities and anything with a fractional part, and otherwise returns longValue(). For a String, it trims it, rejects the empty string, and tries Long.valueOf, returning null on NumberFormatException. Every other type, including null and Boolean, gives null. Checking the double before calling longValue matters: a Double of 42.5 would otherwise silently become 42. A Long instance keeps its exact value, because longValue is taken from the original object, not the double. A decimal string such as "42.0" yields null. I accept that, because guessing at number formats in text is exactly the kind of silent coercion the field comments warn about.

Two worked examples. Suppose captainId was deserialized as the Double 42.0. Today, getCaptainId() returns that Double and casting it to Long throws ClassCastException. With the new reader, captainIdAsLong() returns 42L. The string "42" gives 42L, 42.5 gives null and Boolean.TRUE gives null. Now suppose a response has count set to 5 and datas holding two records: the first with three members, the second with teamMemberDTOs never set. Today, count says 5, and summing members means null-checking the second list by hand or hitting a NullPointerException on size(). With the new helpers, teamCount() is 2, totalMemberCount() is 3, the second record's memberCount() is 0 and its members() is an empty list. firstTeam() returns the three-member record, and findTeam(7) returns null unless some record's id is exactly 7.

The new code needs ArrayList and Collections from java.util, so the import of java.util.List gains two neighbours. Two comments need mending. The addTime comment still correctly says most fields are raw Object, but it should point at the numeric readers for the two id fields. The teamMemberDTOs comment stays true that the field is null until set, but it should say that the new counting and view methods treat that state as empty. The comments on datas and count stay accurate as they are, and the new teamCount comment repeats that it may differ from count.

Nothing else in the file has to move. Setters still assign directly, isexpact still starts true, and TeamMemberDTOsBean is untouched. The existing caller compiles and behaves as before, since it only uses methods that keep their signatures and results. It can later switch to firstTeam and members, but that is its own change.

A test should pin down several things. Both teamCount and totalMemberCount return 0 on a fresh response. firstTeam returns null both for a null list and for an empty list. findTeam skips a record with a null id without throwing and matches a record whose id is 7L when asked for 7. On the record side, members() on an unset list is empty and rejects add, while membersWithPost(null) picks up members with no post. captainMember returns null when captainName is null even if a member has a null name, because the null check comes before any comparison. For the id readers, cases should include 42.0 as Double, 42L as Long, "42" and " 42 " as strings, 42.5, "42.0", "", Boolean.TRUE and null. Only the first four give 42; the rest give null.

@@ -8,6 +8,8 @@
  */
 package com.calvevik.common.modle.team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamResponse {
@@ -51,13 +53,63 @@
     }
 
     /**
+     * Number of team records actually held, which may differ from count; 0 when the list is unset.
+     */
+    public int teamCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The first team record, or null when the list is unset or empty.
+     */
+    public DataBean firstTeam() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * The first team record whose id equals the given id, or null when none does. Records with an
+     * unset id never match, and null entries in the list are skipped.
+     */
+    public DataBean findTeam(long id) {
+        if (datas == null) {
+            return null;
+        }
+        for (DataBean team : datas) {
+            if (team != null && team.getId() != null && team.getId() == id) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members summed over every team record held, counting a record with an unset member list as
+     * 0. Like teamCount, this reads the lists and ignores count.
+     */
+    public int totalMemberCount() {
+        int total = 0;
+        if (datas != null) {
+            for (DataBean team : datas) {
+                if (team != null) {
+                    total += team.memberCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One team record, whose member list is independent of the outer count.
      */
     public static class DataBean {
 
         /**
          * Like most fields below, typed Object, so callers must check the runtime type before
-         * casting.
+         * casting; captainId and creatorId can also be read as whole numbers through
+         * captainIdAsLong and creatorIdAsLong.
          */
         private Object addTime;
         private Object captainId;
@@ -87,7 +139,8 @@
          */
         private boolean isexpact = true;
         /**
-         * Null until set, so callers iterating it need a null check.
+         * Null until set, so callers iterating it directly need a null check; memberCount and
+         * members treat an unset list as empty.
          */
         private List<TeamMemberDTOsBean> teamMemberDTOs;
 
@@ -99,6 +152,14 @@
             return captainId;
         }
 
+        /**
+         * captainId read as a whole number: an integral Number or a decimal digit string such as
+         * "42" gives that value, anything else, including null, gives null.
+         */
+        public Long captainIdAsLong() {
+            return toLong(captainId);
+        }
+
         public String getCaptainName() {
             return captainName;
         }
@@ -111,6 +172,13 @@
             return creatorId;
         }
 
+        /**
+         * creatorId read as a whole number, by the same rules as captainIdAsLong.
+         */
+        public Long creatorIdAsLong() {
+            return toLong(creatorId);
+        }
+
         public Object getDel() {
             return del;
         }
@@ -245,6 +313,89 @@
 
         public void setTeamMemberDTOs(List<TeamMemberDTOsBean> teamMemberDTOs) {
             this.teamMemberDTOs = teamMemberDTOs;
+        }
+
+        /**
+         * Number of member entries held, 0 when the member list is unset.
+         */
+        public int memberCount() {
+            return teamMemberDTOs == null ? 0 : teamMemberDTOs.size();
+        }
+
+        /**
+         * Read-only view of the member list, empty rather than null when the list is unset. The
+         * view follows later changes to the list it wraps, but a list swapped in afterwards
+         * through setTeamMemberDTOs is not seen by a view taken earlier.
+         */
+        public List<TeamMemberDTOsBean> members() {
+            if (teamMemberDTOs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(teamMemberDTOs);
+        }
+
+        /**
+         * Members whose teamPost equals the given post exactly, in list order, as a new list that
+         * is empty when none match. Null entries are skipped, and a null post matches members
+         * whose post is unset.
+         */
+        public List<TeamMemberDTOsBean> membersWithPost(String teamPost) {
+            List<TeamMemberDTOsBean> result = new ArrayList<TeamMemberDTOsBean>();
+            for (TeamMemberDTOsBean member : members()) {
+                if (member == null) {
+                    continue;
+                }
+                String post = member.getTeamPost();
+                if (teamPost == null ? post == null : teamPost.equals(post)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first member whose memberName equals captainName, or null when captainName is
+         * unset or no member carries that name.
+         */
+        public TeamMemberDTOsBean captainMember() {
+            if (captainName == null) {
+                return null;
+            }
+            for (TeamMemberDTOsBean member : members()) {
+                if (member != null && captainName.equals(member.getMemberName())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole-number reading of an Object field: integral Numbers keep their value, trimmed
+         * decimal digit strings are parsed, and fractions, NaN, infinities, unparsable text and
+         * every other type give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.floor(asDouble)) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
